Reading a dev-mode application's output today only gives "the last N lines". A caller that polls, for example after typing on the dev console or while waiting for a reload, gets the same lines again and cannot tell which are new. Once the buffer is full, old lines drop without any sign, and nothing can wait for a particular line to appear. Callers need to read the output incrementally from a position that keeps counting across restarts of the same project. They need to learn how many lines they missed. They also need to block until a matching line appears, the output ends, or a timeout passes.

Each managed instance keeps what the application printed in a deque of strings. It is guarded by the instance's monitor and capped at MAX_LINES, and append drops the oldest entry once the cap is passed. The only way to read it is recentLines(count), which copies the deque and returns the last count entries through subList. That answers "what happened just now" but not "what happened since I last looked". The lines carry no identity, so a caller that asks twice cannot tell an old line from a new one that happens to have the same text.

Here is a concrete case. An instance has printed 200 lines. recentLines(60) gives the lines at positions 140 to 199. Five more lines arrive and the same call gives positions 145 to 204, so 55 of the 60 lines are repeats and nothing marks the 5 new ones. It is worse when more than 60 lines arrive between two calls, because the caller silently misses some. It is also worse past the cap: after 5200 lines only positions 200 to 5199 remain, and nothing tells anyone that 200 lines are gone.

There is no way to wait for output either. sendInput writes a keystroke to the dev console, and the answer comes back only as more lines in the buffer. A caller wants to know when, for example, a test run finished. Its only option is to sleep and re-read, and it does not even know from which point to look. We know of a caller that already loops once a second on getStatus while an instance is starting, so polling is what that caller does today to follow the process.

I want a cursor: a number that every appended line takes in order. The deque stays as it is. The instance gains a long nextCursor, incremented in append for every line, including the ones the cap drops again right after. The first buffered line then always has cursor nextCursor - lines.size(), so I need no per-line bookkeeping and no new collection. A caller takes cursor() before doing something and later asks for linesSince(cursor, max). It gets an OutputChunk that holds the lines, the next cursor to pass, and skipped, the count of lines after its cursor that were already dropped. In the example above, linesSince(200, 0) on the 205-line instance returns the 5 new lines with next 205 and skipped 0. On the 5200-line instance, linesSince(150, 10) returns positions 200 to 209, next 210 and skipped 50, so the loss is reported instead of hidden. A max below 1 means every buffered line from the cursor on. A negative cursor counts as 0. A cursor past the newest line reads nothing and hands back the current end as next, so the caller re-synchronises.

The code suggests another way: store each line paired with its sequence number, or keep a second deque. I prefer the derived cursor because append stays a counter increment and recentLines keeps working unchanged on the same deque. The log file and the bound are also untouched. It also leaves OutputChunk as a plain record at the top level of the class, which callers can hold without touching the inner instance type.

Waiting is the second half of the feature. awaitOutput(cursor, pattern, timeoutMillis) blocks on the instance's monitor until a line after the cursor matches the pattern, the output has ended, or the timeout passes. A null pattern means any new line. The monitor already serves awaitReady: setStatus calls notifyAll and wait releases the monitor, so the reader thread can go on appending. I reuse exactly that. append now ends with notifyAll, so a waiter wakes for every new line. awaitReady's loop re-checks its status after each wake, so the extra wakeups only cost a check.

To avoid rescanning the whole buffer on each wake, awaitOutput remembers how far it has scanned and only tests lines from there on. When a line matches, the returned chunk ends just after the first matching line, with matched set, so next points right behind the match. The caller can wait again for the next occurrence without losing the lines in between. With a null pattern, the chunk holds everything new. If the deadline passes or the output ends first, the chunk holds everything after the cursor with matched false. An interrupt ends the wait the same way and restores the interrupt flag, as awaitReady does. The timeout is clamped to between 0 and MAX_OUTPUT_WAIT_SECONDS, 300 seconds, so a negative value checks once and a huge one cannot hold the monitor-wait for an unbounded time. The remaining time goes to wait plus 1 ms for the same reason awaitReady adds it: a sub-millisecond remainder must never become wait(0).

"Output has ended" needs its own flag. isAlive is the wrong signal. shutdown sets stopped before killing, and the build tool may still print its shutdown lines after that, which are exactly what a caller waiting for the end wants to see. So the instance gets outputEnded, set through a synchronized endOutput that also calls notifyAll. readOutput calls it after its final try block, so the "Process exited with code" line is already in the buffer when waiters wake, and it runs whether waitFor succeeds or is interrupted. launch calls it in the branch where the process cannot be spawned, right after the "Cannot run" line is appended. That branch still sets status without notifyAll, since awaitReady runs later. But the instance is already in the map before launch, so an output waiter could exist, and I mend that comment.

Cursors must survive a restart, because callers reach the output by project directory. The directory maps to whatever instance is current, and restart replaces the instance in the map. If the new instance counted from 0 again, a cursor of 120 taken in the old run would skip the first 120 lines of the new one. So the constructor gains a first cursor. start now looks up the previous instance by dir.toString(), which is what instance.projectDir is set to, and then creates the new instance with previous.cursor() as its start, or 0 when there is none. The alive check and its message stay the same, and nothing is put into the map before that check, as before. A caller holding 100 after a 120-line run then gets the new run from 120 with skipped 20, which honestly says that 20 lines of the old run are no longer there. The four-argument constructor stays and delegates with 0.

One gap I accept: the old reader may still append a trailing line or two after the new instance took its start value, because shutdown waits for the process tree but not for the reader task. Those lines stay in the old instance. Their cursor values overlap the first cursors of the new run, so a cursor taken from the old instance in that window can land slightly ahead of or inside the new run's start. The clamp to the end covers the ahead case, and the window is small.

For callers that only know a directory, the manager gains output(projectDir, cursor, max) and awaitOutput(projectDir, cursor, pattern, timeoutMillis). They go through a new knownInstance, which accepts any instance, stopped and crashed included, since reading why something crashed is a main use. It throws IllegalStateException when the project was never started. A null projectDir is treated as "" the way the lifecycle tools already treat it before getInstance. The instances javadoc gets a line about cursor continuity.

Nothing existing changes behaviour. start still returns the port and throws the same messages. recentLines, sendInput, the app log and the kill logic are untouched, and setStatus's javadoc now names both kinds of waiter.

A test should append across the 5000-line bound and check first cursor, next and skipped. It should start, stop and start a project and check that the cursor continues. For awaitOutput it should cover a match that arrives after the call, a pattern that never matches until the process exits, where the chunk has matched false and ends with the exit line, a timeout of 0, and a null pattern.

@@ -66,6 +66,10 @@
      * is force-killed.
      */
     private static final long STOP_TIMEOUT_SECONDS = 20;
+    /**
+     * Upper bound on how long a wait for output blocks, whatever timeout the caller asks for.
+     */
+    static final long MAX_OUTPUT_WAIT_SECONDS = 300;
 
     /**
      * When true, each instance copies its output to a per-project log file from launch on; when
@@ -87,7 +91,8 @@
 
     /**
      * Keyed by normalized absolute directory; entries are never removed, so stopped and crashed
-     * instances stay visible until the project is started again.
+     * instances stay visible until the project is started again. A new instance continues the
+     * output cursor of the one it replaces, so cursors held by callers stay meaningful.
      */
     private final Map<String, QuarkusInstance> instances = new ConcurrentHashMap<>();
 
@@ -108,15 +113,19 @@
         if (!tool.equals("maven") && !tool.equals("gradle")) {
             throw new IllegalArgumentException("Unknown build tool '" + buildTool + "': use 'maven' or 'gradle'");
         }
-        // Creating the instance only records settings; no process runs until launch.
-        QuarkusInstance instance = new QuarkusInstance(dir, tool, httpPort, mavenProfiles);
         // A previous instance that is stopped or crashed is replaced; one still starting or
-        // running makes the call fail with its status, plus its URL when a port is known.
-        QuarkusInstance previous = instances.get(instance.projectDir);
+        // running makes the call fail with its status, plus its URL when a port is known. The key
+        // is the directory as the instance will record it.
+        QuarkusInstance previous = instances.get(dir.toString());
         if (previous != null && previous.isAlive()) {
             throw new IllegalStateException("The application in " + dir + " is already " + previous.getStatus()
                     + (previous.port > 0 ? " at http://localhost:" + previous.port : ""));
         }
+        // Creating the instance only records settings; no process runs until launch. Its output
+        // cursor goes on from where the replaced run ended, so the new run does not reuse cursor
+        // values a caller may still hold.
+        QuarkusInstance instance = new QuarkusInstance(dir, tool, httpPort, mavenProfiles,
+                previous == null ? 0 : previous.cursor());
         instances.put(instance.projectDir, instance);
         // launch sets the port and starts the reader task; if the process cannot be spawned it
         // leaves the status crashed, and awaitReady then throws with the recorded error line.
@@ -154,6 +163,36 @@
     public Map<String, QuarkusInstance> listInstances() {
         // A sorted copy, so callers iterate a snapshot ordered by directory.
         return new TreeMap<>(instances);
+    }
+
+    /**
+     * The output of the project's latest run after the cursor, at most max lines (every buffered
+     * line when max is below 1). Cursors continue across restarts, so a cursor taken before a
+     * restart reads on into the new run.
+     */
+    public OutputChunk output(String projectDir, long cursor, int max) {
+        return knownInstance(projectDir).linesSince(cursor, max);
+    }
+
+    /**
+     * Blocks until the project prints a line after the cursor that matches the pattern (any line
+     * when the pattern is null), its output ends, or the timeout passes.
+     */
+    public OutputChunk awaitOutput(String projectDir, long cursor, Pattern pattern, long timeoutMillis) {
+        return knownInstance(projectDir).awaitOutput(cursor, pattern, timeoutMillis);
+    }
+
+    /**
+     * The latest instance of the project in any status, so the output of a stopped or crashed run
+     * can still be read.
+     */
+    QuarkusInstance knownInstance(String projectDir) {
+        QuarkusInstance instance = getInstance(projectDir == null ? "" : projectDir);
+        if (instance == null) {
+            throw new IllegalStateException("The application in " + projectDir
+                    + " was never started: use quarkus_start first");
+        }
+        return instance;
     }
 
     @PreDestroy
@@ -247,6 +286,18 @@
     }
 
     /**
+     * A slice of an instance's output read from a cursor.
+     *
+     * @param lines the lines after the cursor, oldest first
+     * @param next the cursor to pass on the next call, so each line is read once
+     * @param skipped how many lines after the cursor had already been dropped from the buffer
+     * @param matched whether a wait ended on a matching line (any new line for a null pattern);
+     *        always false for a plain read
+     */
+    public record OutputChunk(List<String> lines, long next, long skipped, boolean matched) {
+    }
+
+    /**
      * One managed application: its dev-mode process, its state and what it printed.
      */
     public class QuarkusInstance {
@@ -259,7 +310,8 @@
         final Integer requestedPort;
         final String mavenProfiles;
         /**
-         * Guarded by this instance's monitor, like appLog; holds at most MAX_LINES entries.
+         * Guarded by this instance's monitor, like appLog; holds at most MAX_LINES entries. The
+         * first entry has cursor nextCursor - lines.size().
          */
         private final Deque<String> lines = new ArrayDeque<>();
         /**
@@ -277,12 +329,27 @@
          */
         private volatile Process process;
         private Writer appLog;
+        /**
+         * The cursor the next line will take: every line appended so far, also the ones dropped
+         * from the buffer, counted on from the first cursor. Guarded by this instance's monitor.
+         */
+        private long nextCursor;
+        /**
+         * True once no more output can come: the reader reached the end of the stream or the
+         * process could not be spawned. Guarded by this instance's monitor.
+         */
+        private boolean outputEnded;
 
         QuarkusInstance(Path dir, String buildTool, Integer requestedPort, String mavenProfiles) {
+            this(dir, buildTool, requestedPort, mavenProfiles, 0);
+        }
+
+        QuarkusInstance(Path dir, String buildTool, Integer requestedPort, String mavenProfiles, long firstCursor) {
             this.projectDir = dir.toString();
             this.buildTool = buildTool;
             this.requestedPort = requestedPort;
             this.mavenProfiles = mavenProfiles;
+            this.nextCursor = firstCursor;
         }
 
         public String getProjectDir() {
@@ -310,6 +377,95 @@
         public synchronized List<String> recentLines(int count) {
             List<String> all = new ArrayList<>(lines);
             return all.subList(Math.max(0, all.size() - count), all.size());
+        }
+
+        /**
+         * The cursor of the next line this project prints; reading from it gives only what comes
+         * after this moment, e.g. the answer to sendInput.
+         */
+        public synchronized long cursor() {
+            return nextCursor;
+        }
+
+        /**
+         * The buffered lines after the cursor, oldest first, at most max of them (all when max is
+         * below 1).
+         */
+        public synchronized OutputChunk linesSince(long cursor, int max) {
+            long from = Math.min(Math.max(cursor, nextCursor - lines.size()), nextCursor);
+            return slice(cursor, max < 1 ? nextCursor : from + max, false);
+        }
+
+        /**
+         * Blocks until a line after the cursor matches the pattern (any line when it is null), the
+         * output ends, or the timeout passes, which is capped at MAX_OUTPUT_WAIT_SECONDS. On a
+         * match the lines end with the first matching one, so next points right after it.
+         */
+        public synchronized OutputChunk awaitOutput(long cursor, Pattern pattern, long timeoutMillis) {
+            long wait = Math.min(Math.max(timeoutMillis, 0), TimeUnit.SECONDS.toMillis(MAX_OUTPUT_WAIT_SECONDS));
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+            // A cursor past the newest line counts as the end, as in linesSince.
+            long start = Math.min(Math.max(cursor, 0), nextCursor);
+            // Only lines not tested yet are matched after each wake.
+            long unscanned = start;
+            try {
+                while (true) {
+                    long match = firstMatch(pattern, unscanned);
+                    if (match >= 0) {
+                        return slice(start, pattern == null ? nextCursor : match + 1, true);
+                    }
+                    unscanned = nextCursor;
+                    long remaining = deadline - System.nanoTime();
+                    if (outputEnded || remaining <= 0) {
+                        break;
+                    }
+                    // append, setStatus and endOutput all call notifyAll; plus 1 ms so a remainder
+                    // under a millisecond never becomes wait(0).
+                    wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+            } catch (InterruptedException e) {
+                // On interrupt the wait ends early with what is there, as after a timeout.
+                Thread.currentThread().interrupt();
+            }
+            return slice(start, nextCursor, false);
+        }
+
+        /**
+         * The cursor of the first buffered line at or after from that matches, or -1. The caller
+         * holds the monitor.
+         */
+        private long firstMatch(Pattern pattern, long from) {
+            long index = nextCursor - lines.size();
+            for (String line : lines) {
+                if (index >= from && (pattern == null || pattern.matcher(line).find())) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * The buffered lines from the cursor up to, not including, the end cursor. A cursor before
+         * the oldest buffered line starts at that line and counts what it missed as skipped; a
+         * cursor past the newest line reads nothing and hands back the current end. The caller
+         * holds the monitor.
+         */
+        private OutputChunk slice(long cursor, long end, boolean matched) {
+            long first = nextCursor - lines.size();
+            long from = Math.min(Math.max(cursor, first), nextCursor);
+            List<String> result = new ArrayList<>();
+            long index = first;
+            for (String line : lines) {
+                if (index >= end) {
+                    break;
+                }
+                if (index >= from) {
+                    result.add(line);
+                }
+                index++;
+            }
+            return new OutputChunk(result, from + result.size(), Math.max(0, first - Math.max(cursor, 0)), matched);
         }
 
         /**
@@ -354,6 +510,8 @@
          */
         private synchronized void append(String line) {
             lines.addLast(line);
+            // Every line takes the next cursor, also one that the bound below drops again.
+            nextCursor++;
             // Keeps the buffer bounded: the 5001st line pushes out the oldest.
             if (lines.size() > MAX_LINES) {
                 lines.removeFirst();
@@ -369,6 +527,8 @@
                     LOG.warnf("Cannot write the app log of %s: %s", projectDir, e.getMessage());
                 }
             }
+            // Wakes threads waiting in awaitOutput for a new line.
+            notifyAll();
         }
 
         /**
@@ -418,10 +578,12 @@
                 process = new ProcessBuilder(command).directory(Path.of(projectDir).toFile())
                         .redirectErrorStream(true).start();
             } catch (IOException e) {
-                // Set directly, without notifyAll, since no one waits yet: awaitReady runs after
-                // launch returns and sees crashed at once.
+                // Set directly, without notifyAll, since no one waits for the status yet:
+                // awaitReady runs after launch returns and sees crashed at once.
                 status = "crashed";
                 append("Cannot run " + String.join(" ", command) + ": " + e.getMessage());
+                // No reader will run, so the output ends here and output waiters are woken.
+                endOutput();
                 return;
             }
             // A local copy for the reader, so it keeps reading this process even if the field
@@ -467,13 +629,24 @@
             } catch (InterruptedException | IOException e) {
                 Thread.currentThread().interrupt();
             }
-        }
-
-        /**
-         * notifyAll wakes a thread waiting in awaitReady as soon as the status changes.
+            // Marked only now, so the exit line is already buffered when output waiters wake.
+            endOutput();
+        }
+
+        /**
+         * notifyAll wakes a thread waiting in awaitReady or awaitOutput as soon as the status
+         * changes.
          */
         private synchronized void setStatus(String status) {
             this.status = status;
+            notifyAll();
+        }
+
+        /**
+         * Records that no more output will come and wakes threads waiting in awaitOutput.
+         */
+        private synchronized void endOutput() {
+            outputEnded = true;
             notifyAll();
         }
 
